An entry in bts_set can name either one station or, with a trailing *, all 255 addresses of a block. Nothing lies between, so simulating thirty stations takes thirty near-identical entries, and a block cannot leave out an address that is already in use.

Let the ip setting also take a range in the last part, such as a.b.c.10-40, and several comma-separated items. Let an optional exclude attribute, written the same way, drop addresses from its own entry. Malformed ranges and empty list items should make loading fail with an exception. Existing single and * entries must load the same stations as today.

The expansion of an entry happens in getIpList, and today it knows two cases. If cfg_ip ends in *, the last character is cut off and the numbers 1 to 255 are appended in turn. Anything else goes into the list as it stands. There is no third form, so an operator who wants part of a block has to repeat the whole entry once per station, including every child that carries a moc, a sendnum and an intervalnum.

Take ip="a.b.c.9-11". Under the present lines it does not end in *, so the list holds the one string "a.b.c.9-11", and that text is handed to Message.convertIpStrtoULong as if it were an address. I still have to check what that method does with it, but no outcome can be three stations. With the new expansion the same setting gives a.b.c.9, a.b.c.10 and a.b.c.11, each with its own copy of the configuration.

The second gap is leaving addresses out. Take ip="a.b.c.*" together with exclude="a.b.c.1,a.b.c.250-255". At present the list is built from ip alone, so exclude has no effect on it and all 255 addresses come through. Afterwards a.b.c.1 and the six addresses from 250 to 255 are taken away, which leaves 248 stations, a.b.c.2 through a.b.c.249. That is the usual need when a gateway or a real device sits inside the block.

I want both in the ip syntax and the entry itself, not in separate from and to attributes. The file already puts a pattern into ip, so a range there reads as a sibling of the asterisk. Separate attributes would also raise the question of what they mean next to an ip that ends in *. Exclusion does get an attribute of its own, because a negation sign inside ip would be easy to overlook in a long list.

The work splits into three small steps. getIpList cuts the setting into items, addIpItem decides which form an item has, and addIpRange appends the numbered addresses. The asterisk becomes a range from 1 to MAX_HOST with the same prefix as before, so 0 is still skipped and the order is still ascending. The explicit range shares that loop, and the number 255 then stands in one place only.

A range counts as one only when the dash comes after the last dot. I take the position after lastIndexOf('.') and look for the dash from there, and I also require that a dot exists. A value with no dot, such as "x-1", therefore still goes into the list untouched, as it does now. The dash test comes before the asterisk test, so that "a.b.c.5-*" fails while its upper bound is parsed, instead of quietly producing 255 strings that start with "a.b.c.5-".

Bounds need care because a typing error here creates stations that make no sense. The lower bound must be at least 0, the upper at most 255, and the lower must not exceed the upper. So "a.b.c.40-10" and "a.b.c.250-260" both end in an IllegalArgumentException that carries the item text. I let an explicit range begin at 0, since the operator has written that number deliberately, whereas the asterisk goes on starting at 1. A range with equal bounds, such as 7-7, is valid and gives one address.

Bounds that are not numbers are left to Integer.parseInt, which throws NumberFormatException. The loading code already treats a bad port or sendnum that way, and init declares Exception, so nothing new appears in any signature. Returning false would be the alternative, but SimulatorApp calls init without looking at its result, so a false there would pass unnoticed and the simulator would go on with an incomplete set of stations.

For the comma list I split on a comma with optional whitespace on either side, and I pass a limit of -1 so that trailing empty items survive. A stray comma, as in "a.b.c.1,", is then seen and rejected and does not vanish silently. The check for empty items applies only when there is more than one item, because a lone empty string goes into the list today and should keep doing so. It also means that exclude="" simply excludes nothing. Whitespace in a setting without a comma is not trimmed, so such a value reaches the rest of the code exactly as before.

The template object needs attention too. Right after setPort, init converts the raw ip setting into a btsid and puts it on bts_config. That result never matters, because each copy gets its own btsid from its own address. With a range or a comma list the call becomes a hazard, though: the text is no address, and the conversion may well throw before the expansion is reached. I drop the call, and the comment that explains the unused id has to change with it.

For a plain address nothing is lost by this, since the same text is converted once more inside the loop, where the id is set on the copy. For an asterisk entry the loop converts each of the 255 real addresses. If a plain address is malformed, the conversion still runs on it, only after the children of the entry have been read and not before them.

Exclusion works through removeAll on the expanded list, so it compares text and not numeric ids. Addresses that come out of a range or an asterisk are written without leading zeros, and an exclusion in the ordinary notation matches them. Something like "a.b.c.01" would not match a.b.c.1, and I note the text comparison in a comment. Comparing ids would be stricter, but it needs a second conversion of every address for a spelling that hardly anyone uses. An exclusion touches only its own entry, so another entry may still name that station with a different port.

Overlap inside one setting is harmless. "a.b.c.1,a.b.c.1-3" puts a.b.c.1 into the list twice, and since each station is stored under its numeric id, the second copy takes the place of an equal first one. I see no reason to reject that or to remove duplicates. Exclusions remove every occurrence, because removeAll does not stop at the first match.

Callers see no new method, as the helpers are private and getBts_configs keeps its shape. MessageFactoryTest and StationTransfersTest look stations up by ids such as 0x7F000002L after init, and those lookups should go on working. New tests should pin down the three addresses of 9-11, the count of 248 with the exclusion above, the unchanged 255 for a lone asterisk, a list that mixes a single address with a range, and the failures for reversed bounds, an upper bound of 256 and a trailing comma. They probably need a way to point the loader at a test file, which is a separate matter.

@@ -2,8 +2,10 @@
  * Loads the simulator's settings from conf/bts/bts.xml. Each child of the system element becomes a
  * string property, and each child of bts_set becomes one or more BTSConfig entries carrying
  * per-moc send intervals. init must run before the getters, which read the static property table
- * and parse numbers on each call. An IP ending in * expands to 255 stations, each stored under its
- * numeric id.
+ * and parse numbers on each call. The ip attribute of a bts_set child names one or more stations:
+ * an IP ending in * expands to 255 stations, a range such as a.b.c.10-40 to the addresses it
+ * spans, and several items may be joined by commas. The optional exclude attribute, written the
+ * same way, takes addresses out again. Each station is stored under its numeric id.
  */
 package com.pelromex.mcwill.ems.bts;
 
@@ -38,6 +40,14 @@
 	 * Static, so every instance reads and overwrites the same settings.
 	 */
 	private static Properties nmProperties = new Properties();
+	/**
+	 * Highest value of the last part of an address, for both * and an explicit range.
+	 */
+	private static final int MAX_HOST = 255;
+	/**
+	 * Separates the items of an ip or exclude setting; whitespace around the comma is dropped.
+	 */
+	private static final String ITEM_SEPARATOR = "\\s*,\\s*";
 	
 	public long getLong (String key) throws Exception {
 		// A missing key yields null, which parseLong rejects with NumberFormatException; getInt
@@ -53,6 +63,11 @@
 		return nmProperties.getProperty(key);
 	}
 	
+	/**
+	 * Reads the configuration file and fills the properties and the station table. A malformed
+	 * number, a range with bad bounds or an empty item in a comma list ends the loading with an
+	 * exception; entries read before that point stay stored.
+	 */
 	public boolean init() throws Exception {
 		XmlManage xmlmanage = new XmlManage ();
 		if(!xmlmanage.read(configFile)) 
@@ -79,7 +94,7 @@
 			BTSConfig bts_config = new BTSConfig ();
 			bts_config.setIp(emelement.getElement().getAttributeValue("ip"));
 			bts_config.setPort(Integer.parseInt(emelement.getElement().getAttributeValue("port")));
-			bts_config.setBtsid(Message.convertIpStrtoULong(bts_config.getIp()));
+			// No btsid yet: ip may name several stations here, so the id is set per address below.
 			
 			List children = emelement.getElement().getChildren();
 			for (int i = 0 ; i < children.size();i++) {
@@ -95,9 +110,13 @@
 			
 			//get ip list
 			List iplist = this.getIpList(bts_config.getIp());
+			// exclude is optional and affects this entry only; addresses are compared as text.
+			String exclude = emelement.getElement().getAttributeValue("exclude");
+			if (exclude != null) {
+				iplist.removeAll(this.getIpList(exclude));
+			}
 			for (int i = 0 ; i < iplist.size(); i++) {
-				// Each expanded address gets its own copy with ip and btsid overwritten, so the id
-				// set from the raw pattern on the template is never what gets stored.
+				// Each expanded address gets its own copy, which receives its own ip and btsid.
 				BTSConfig cloneBts_config	= bts_config.getcopy();
 				cloneBts_config.setIp((String)iplist.get(i));
 				cloneBts_config.setBtsid(Message.convertIpStrtoULong((String)iplist.get(i)));
@@ -106,20 +125,48 @@
 		} while (emelement.moveNext());	
 		return true;
 	}
+	/**
+	 * Expands an ip or exclude setting into single addresses, in the order in which they are
+	 * written. An address named twice appears twice.
+	 */
 	private List getIpList(String cfg_ip) {
 		List list = new ArrayList();
-		if (cfg_ip.endsWith("*")) {
+		// The limit -1 keeps trailing empty items, so that a stray comma is noticed.
+		String[] items = cfg_ip.split(ITEM_SEPARATOR, -1);
+		for (int i = 0 ; i < items.length; i++) {
+			if (items.length > 1 && items[i].length() == 0) {
+				throw new IllegalArgumentException("Empty item in ip list: "+cfg_ip);
+			}
+			addIpItem(list, items[i]);
+		}
+		return list;
+	}
+	/**
+	 * Adds the addresses of one item: a range in the last part, a trailing * or a single address.
+	 */
+	private void addIpItem(List list, String item) {
+		int n = item.lastIndexOf('.') + 1;
+		int dash = item.indexOf('-', n);
+		if (n > 0 && dash >= 0) {
+			// "a.b.c.10-40" yields a.b.c.10 through a.b.c.40, both ends included.
+			int first = Integer.parseInt(item.substring(n, dash));
+			int last = Integer.parseInt(item.substring(dash + 1));
+			if (first < 0 || last > MAX_HOST || first > last) {
+				throw new IllegalArgumentException("Bad ip range: "+item);
+			}
+			addIpRange(list, item.substring(0, n), first, last);
+		} else if (item.endsWith("*")) {
 			// Only a trailing * is replaced: "a.b.c.*" yields a.b.c.1 through a.b.c.255, which is
 			// 255 entries, with 0 skipped.
-			for(int i = 1; i < 256 ; i++) {
-				int n = cfg_ip.length() - 1;
-				String tmpip = cfg_ip.substring(0,n); 
-				list.add(tmpip+i);
-			}
+			addIpRange(list, item.substring(0, item.length() - 1), 1, MAX_HOST);
 		} else {
-			list.add(cfg_ip);
-		}
-		return list;
+			list.add(item);
+		}
+	}
+	private void addIpRange(List list, String prefix, int first, int last) {
+		for (int i = first; i <= last; i++) {
+			list.add(prefix+i);
+		}
 	}
 	public Hashtable getBts_configs() {
 		return bts_configs;
